When the wish state of one wishlist entry changes, the only way to show it is to bind the entire grid cell again. The image, texts, prices and overlay are all set a second time, just to swap one small icon. The wishlist screens should be able to ask for the wish icon of a single entry to be refreshed on its own, giving the entry's position in the list, with the rest of the cell left as it is. Ordinary binding, scrolling and icon taps must keep working as they do today.

The wish icon is chosen at the end of `convert`, where `bean.isCheck()` selects between `ic_detail_wishlist_check` and `ic_detail_wishlist_checked_new`. That is the only place the choice is made, and `convert` is also where the image, watermark, name, prices and sold-out overlay are bound. So the icon has no life of its own: a caller that changes the flag on one bean has to have the whole cell bound again before the user sees anything. The comment on the icon says `WishlistActivity` clears the flag after a successful add, so this state really does change while the cell is on screen.

Rebinding everything is correct but wasteful, and it probably shows: asking for the image again and running the default change animation on the cell can make it blink when only a small icon differs. RecyclerView already has an answer in change payloads, where a notification carries a marker and the bind call receives it. I want the adapter to own that marker, so the screens only say which entry changed and never learn how the redraw is narrowed.

The alternative is to let each screen find the icon view and set the drawable itself. That would copy the choice of drawables out of the adapter, and it goes wrong when the cell is off screen or has been recycled. Going through `notifyItemChanged` avoids both, because a cell that is not attached is simply bound in full from the bean later. I also prefer a dedicated method to having the screens pass a payload, since the marker can then stay a private object compared by identity, with no chance of clashing with another value.

The icon choice moves into a small `bindCheck` method used by both paths, so the full and the narrow redraw cannot drift apart. `convert` calls it where the branch stands today and still registers the child click straight afterwards. The narrow path does not register it again, because the view keeps the listener it got in the full bind.

Take an entry at position 2 in a list with one header view, whose flag has just gone from true to false. Today a redraw of adapter row 3 runs `convert`, which sets `ic_detail_wishlist_checked_new` along with everything else in the cell. With the new method the caller passes 2, the header count makes it row 3, and the bind call receives only the marker. It subtracts the header count again, gets the same bean and sets that same drawable, and nothing else in the cell is touched. If the flag goes the other way, the drawable is `ic_detail_wishlist_check` on both paths.

Payloads can be merged before a bind. A list without the marker, including the empty list of a normal bind, goes straight to the superclass, so existing notifications behave as they do now. If the marker arrives together with some other payload, I fall back to the two-argument `onBindViewHolder` and bind the cell in full, since I cannot know what the other payload wanted. Position needs care too: an add that finishes late may refer to an entry that has since left the list, so a position outside the data is ignored instead of landing on a header or footer row.

Both `WishListReactFragment` and `WishlistActivity` create the adapter as an anonymous subclass. The constructor and `convert` keep their signatures, so those bodies still compile. If either overrides `convert` to add something that depends on the wish state, the narrow redraw would not run it; that has to be checked before the screen switches to the new call. Until a screen does call it, nothing on screen changes.

A test should pin down that a marker-only bind changes the icon for both values of the flag and leaves a title set beforehand alone. It should also cover the header offset, a mixed payload list leading to a full bind, and positions of -1 and the list size producing no notification. The file's opening comment says `convert` sets everything on each call, which stays true, but it should now also mention the one redraw that bypasses it.

@@ -1,7 +1,8 @@
 /*
  * Binds each wishlist entry to a grid cell: image, watermark, name, new and old price, sold-out
  * overlay and wish icon. Cells are recycled, so convert sets every visibility and every text color
- * on each call, not only the ones that differ from the previous item.
+ * on each call, not only the ones that differ from the previous item. The one redraw that skips
+ * convert is notifyCheckChanged, which touches nothing but the wish icon.
  */
 package com.dravetra.dravetra.ui.wishlist;
 
@@ -19,9 +20,46 @@
 import com.dravetra.dravetra.core.imageloader.ImageLoader;
 import com.dravetra.dravetra.core.utils.DensityUtil;
 
+import java.util.List;
+
 public class WishlistListAdapter extends BaseQuickAdapter<WishlistBean.WishlistsBean, BaseViewHolder> {
+    // Marks a redraw that touches only the wish icon.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     WishlistListAdapter() {
         super(R.layout.layout_item_wishlist_list);
+    }
+
+    // Redraws only the wish icon of one entry after its check flag has changed. The position counts
+    // entries without header views. One that is no longer in the list is ignored.
+    void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Merged with some other payload, the whole cell is bound again.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        bindCheck(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    // isCheck picks between the two wish icons; WishlistActivity clears it after a successful add.
+    private void bindCheck(BaseViewHolder helper, WishlistBean.WishlistsBean bean) {
+        helper.setImageResource(R.id.item_wishlist_collection_img, bean.isCheck()
+                ? R.drawable.ic_detail_wishlist_check
+                : R.drawable.ic_detail_wishlist_checked_new);
     }
 
     @Override
@@ -71,13 +109,7 @@
             helper.setTextColor(R.id.item_wishlist_title_tv, mContext.getResources().getColor(R.color.color333333));
         }
 
-        // isCheck picks between the two wish icons; WishlistActivity clears it after a successful
-        // add.
-        if (bean.isCheck()) {
-            helper.setImageResource(R.id.item_wishlist_collection_img, R.drawable.ic_detail_wishlist_check);
-        } else {
-            helper.setImageResource(R.id.item_wishlist_collection_img, R.drawable.ic_detail_wishlist_checked_new);
-        }
+        bindCheck(helper, bean);
         // Sends taps on the wish icon to the adapter's child-click listener instead of the item
         // click listener.
         helper.addOnClickListener(R.id.item_wishlist_collection_img);
